The job tests only ever move the bat left. The key-state test holds LEFT, the touch test swipes leftward, and no test moves the bat right by any means. Nor does any test press a direction key on the view during play and let the game read it back through its key states. A game where RIGHT or a rightward swipe did nothing, or where keys pressed on the view never reached the game, would pass today. Both directions, both kinds of input, and view key presses reaching play should be covered.

The test class drives the game the way a player does and checks what each job gives. For bat movement there are two tests. playMovesTheBatScoresRunsAndLosesCatches feeds key states straight into CricketGame.update: LEFT_PRESSED, then 0, then it reads batX and asserts it dropped. touchSwipesTapsAndOpensTheMenuFromTheCorner presses at (120, 60) and releases at (60, 60), passes view.getKeyStates() to update, and asserts the same drop. Nothing checks the other direction, so a bat that only moves one way would pass both tests.

That is a real gap. Movement is the player's main job in play, and left and right are separate branches somewhere in the game and in the swipe code. A sign mistake, a missing RIGHT_PRESSED check, or a swipe detector that only looks at negative deltas would go unnoticed. There is a second gap. In play the game is only fed key states that the test builds by hand or that come from a swipe. No test presses a direction key on the view and lets update read it through getKeyStates, which is how a keypad phone actually plays.

I want to sharpen the existing cases, not loosen them. In the key-state test I keep the LEFT step and its assertion as they are. Then I hold RIGHT_PRESSED for one update, follow it with update(0) as the LEFT step does, and assert the bat now sits right of where LEFT left it. The FIRE step after it checks that FIRE leaves the bat where it is. It now compares against this new position rather than the post-LEFT one. The check is just as strict; only the reference point moves.

I do the RIGHT step before FIRE, not after, for a reason. After FIRE the ball is probably in flight, and the game may treat the bat differently then. I do not want the new check to depend on that. Before FIRE the bat is in the same state the LEFT step already relies on. The later part of the test places a target on ball.posX and ball.posY wherever the ball actually is, so where the bat ends up does not affect the run and catch checks.

In the touch test I add a rightward swipe after the 2-by-1 stroke that must not move the bat. It presses at (60, 60) and releases at (120, 60). That is the exact mirror of the 60-pixel leftward swipe, which the test already shows is long enough to count. Then update(view.getKeyStates()) runs and the bat must be right of moved. The mirror keeps the length the same, so a failure points at direction handling and not at a threshold. I put it before the bottom-right corner tap so the menu check at the end of the test is unchanged.

Take the leftward swipe as an example. Today pressed at 120 and released at 60 gives a delta of minus 60 along x. That reaches the game as LEFT and batX falls below its start. Under the new lines the same swipe still does that. Then pressed at 60 and released at 120 gives plus 60 along x. If direction is handled symmetrically that reads as RIGHT and batX rises above moved. The 2-by-1 stroke between them, from (60, 60) to (62, 61), still has to leave batX equal to moved.

For keys through the view I add a new test rather than stretching an existing one. It starts a new game with Phone.play(1) and presses RIGHT with Phone.press(view, Canvas.RIGHT), the same helper the menu test uses with UP, DOWN and FIRE. Then it calls game.update(view.getKeyStates()). Phone.press probably sends a press and a release. Under the GameCanvas rules a key pressed and released since the last getKeyStates call is still reported once as latched, so the update should see RIGHT and the bat should move right.

The same rule says that read clears the latch. So a second update with a fresh getKeyStates() should leave the bat still, and I assert equality there. That pins down that a single tap moves the bat once and does not stick. Then LEFT through the view must bring the bat back left of where RIGHT left it. The timers are stopped by Phone.play, so nothing else calls getKeyStates between the test's own calls and eats the latch. The menu is closed in play, so the view probably passes the key through to its GameCanvas key state instead of steering the menu.

Every movement check now reads batX, and the existing lines repeat the same cast of Phone.field(game, "batX") to Integer and then intValue. With several more reads coming, I add a small private helper batX(CricketGame) that returns the int, and use it in both existing movement tests and the new one. It declares throws Exception because Phone.field is called from test methods that all declare it, and I do not know which checked exceptions it may throw. The equality checks that compared Integer.valueOf(moved) with the raw field become int comparisons through assertEquals(long, long). They are just as exact.

I sit the helper beside the other private helper, opensOverTheMenuAndCloses, so the shared code stays in one place in the class. I keep the names of the existing tests. Their display names are what a test report shows, and the touch test's name still describes it, since swipes are part of it. The new test's name says what it covers: direction keys sent through the view moving the bat both ways.

I leave some edges alone on purpose. I do not assert where the bat stops at the screen edges, because nothing in these tests says whether it clamps or wraps. I do not assert exact step sizes either, only the direction, because the existing checks only use less-than. The bat starts somewhere in the middle after a new game, since the first LEFT step already moves it, so one step right from there will not hit an edge. I also leave the pointer coordinates at y = 60, well away from the bottom-right corner that opens the menu. That way the rightward swipe cannot be taken for the corner tap.

Together the three checks pin down the behaviour. A direct RIGHT key state moves the bat right. A 60-pixel rightward swipe moves it right. A tapped RIGHT or LEFT key on the view reaches the game once through the latched key states. A game that broke any of these would now fail a named test. Every check that exists today still asserts what it did before.

@@ -136,6 +136,13 @@
         assertTrue(GameView.getMenu(view).active);
     }
 
+    /**
+     * Reads the bat's x position from the game, so the movement checks compare plain ints.
+     */
+    private int batX(CricketGame game) throws Exception {
+        return ((Integer) Phone.field(game, "batX")).intValue();
+    }
+
     @Test
     public void exitSavesTheGameAndEndsTheMidlet() throws Exception {
         GameView view = Phone.start();
@@ -156,15 +163,20 @@
         // Item 1 starts a new game, with 3 catches and 0 runs.
         GameView view = Phone.play(1);
         CricketGame game = GameView.getGame(view);
-        int batX = ((Integer) Phone.field(game, "batX")).intValue();
-        // LEFT held for one update moves the bat left. FIRE then leaves it at that same x.
+        int batX = this.batX(game);
+        // LEFT held for one update moves the bat left, and RIGHT held for one update moves it back
+        // right. FIRE then leaves it at that same x.
         game.update(GameCanvas.LEFT_PRESSED);
         game.update(0);
-        int moved = ((Integer) Phone.field(game, "batX")).intValue();
+        int moved = this.batX(game);
         assertTrue(moved < batX);
+        game.update(GameCanvas.RIGHT_PRESSED);
+        game.update(0);
+        int back = this.batX(game);
+        assertTrue(back > moved);
         game.update(GameCanvas.FIRE_PRESSED);
         game.update(0);
-        assertEquals(Integer.valueOf(moved), Phone.field(game, "batX"));
+        assertEquals(back, this.batX(game));
 
         Batsman ball = (Batsman) Phone.field(game, "ball");
         Vector targets = (Vector) Phone.field(game, "targets");
@@ -209,24 +221,51 @@
     public void touchSwipesTapsAndOpensTheMenuFromTheCorner() throws Exception {
         GameView view = Phone.play(1);
         CricketGame game = GameView.getGame(view);
-        int batX = ((Integer) Phone.field(game, "batX")).intValue();
+        int batX = this.batX(game);
         // A 60-pixel leftward swipe reaches the game as a key state through getKeyStates and moves
         // the bat left.
         view.pointerPressed(120, 60);
         view.pointerReleased(60, 60);
         game.update(view.getKeyStates());
-        int moved = ((Integer) Phone.field(game, "batX")).intValue();
+        int moved = this.batX(game);
         assertTrue(moved < batX);
         view.pointerPressed(60, 60);
         // A 2-by-1 pixel stroke is too small to count as a swipe and leaves the bat where it was.
         view.pointerReleased(62, 61);
         game.update(view.getKeyStates());
-        assertEquals(Integer.valueOf(moved), Phone.field(game, "batX"));
+        assertEquals(moved, this.batX(game));
+        // The mirror of the first swipe, 60 pixels rightward along the same line, moves the bat
+        // back right.
+        view.pointerPressed(60, 60);
+        view.pointerReleased(120, 60);
+        game.update(view.getKeyStates());
+        assertTrue(this.batX(game) > moved);
         // Pressing and releasing the bottom-right pixel opens the menu.
         view.pointerPressed(view.getWidth() - 1, view.getHeight() - 1);
         view.pointerReleased(view.getWidth() - 1, view.getHeight() - 1);
         view.hideNotify();
         assertTrue(GameView.getMenu(view).active);
+    }
+
+    @Test
+    public void directionKeysThroughTheViewMoveTheBatBothWays() throws Exception {
+        GameView view = Phone.play(1);
+        CricketGame game = GameView.getGame(view);
+        int batX = this.batX(game);
+        // RIGHT pressed and released on the view is latched into getKeyStates, so the next update
+        // still sees it and moves the bat right.
+        Phone.press(view, Canvas.RIGHT);
+        game.update(view.getKeyStates());
+        int right = this.batX(game);
+        assertTrue(right > batX);
+        // That read clears the latch, so an update with the next key states leaves the bat where
+        // it is.
+        game.update(view.getKeyStates());
+        assertEquals(right, this.batX(game));
+        // LEFT through the view brings the bat back left of where RIGHT left it.
+        Phone.press(view, Canvas.LEFT);
+        game.update(view.getKeyStates());
+        assertTrue(this.batX(game) < right);
     }
 
     @Test
